The activity lifecycle breadcrumbs sent to Sentry are hard to read: the message is glued together with no spaces, so it reads like "Activitypkg/.MainActivitywas started.". They also carry no category or structured state. Crash trails should read cleanly and be filterable by lifecycle step.

Today `initSentry` registers activity lifecycle callbacks. `onActivityStarted`, `onActivityResumed` and `onActivityPaused` each build a `Breadcrumb` by plain concatenation of "Activity", the short component name and "was started." (or resumed or paused). No separators go between the pieces. For a main activity the trail therefore shows "Activitypkg/.MainActivitywas started.", which is awkward to scan next to a crash. Every breadcrumb also has only a message: no category and no data. In the Sentry UI they cannot be told apart from other breadcrumbs except by reading the text.

I want each lifecycle step recorded the same way. A readable message, a fixed "ui.lifecycle" category, and the step name as a `state` data entry, so the trail can be filtered and grouped. Three near-identical inline constructions would each need the same three extra calls, so I pull them into one private helper, `addLifecycleBreadcrumb(Activity, String)`, on the application class. The anonymous callback class can call it directly. Patching the three string literals in place would fix only the spacing and would leave the category and data copied three times. The set of callbacks that record something stays as it is, with started, resumed and paused only. The `activity` tag in `onActivityCreated` is a separate concern and keeps its current form.

The comment above the callbacks describes the old glued format, so it has to be rewritten to the new message shape and must still say which callbacks add a breadcrumb. The helper uses `Breadcrumb.setCategory` and `setData` from the Sentry core library the file already imports, so no new import is needed. The message text is only diagnostic output sent to Sentry; nothing in the app reads it back.

Taking a main activity being started as an example, the breadcrumb is now "Activitypkg/.MainActivitywas started." with no category. Afterwards it is "Activity pkg/.MainActivity was started." with category "ui.lifecycle" and data state=started. A pause gives "Activity pkg/.MainActivity was paused." with state=paused. A test with a mocked activity should pin down the exact spacing, the category and the state value.

@@ -136,6 +136,17 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
     }
 
+    /**
+     * Records an activity lifecycle step as a Sentry breadcrumb such as "Activity pkg/.MainActivity
+     * was started.", under the "ui.lifecycle" category with the step kept as "state" data.
+     */
+    private void addLifecycleBreadcrumb(Activity activity, String state) {
+        Breadcrumb breadcrumb = new Breadcrumb("Activity " + activity.getComponentName().flattenToShortString() + " was " + state + ".");
+        breadcrumb.setCategory("ui.lifecycle");
+        breadcrumb.setData("state", state);
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
     private void initSentry() {
         SentryAndroid.init(this, options -> {
             // Returns every event unchanged, so nothing is filtered or dropped before sending.
@@ -150,21 +161,21 @@
                 Sentry.setTag("activity", activity.getComponentName().flattenToShortString());
             }
 
-            // Breadcrumbs are built by plain concatenation, e.g. "Activitypkg/.MainActivitywas
-            // started."; only started, resumed and paused add one.
+            // Breadcrumbs read e.g. "Activity pkg/.MainActivity was started." under the
+            // "ui.lifecycle" category; only started, resumed and paused add one.
             @Override
             public void onActivityStarted(Activity activity) {
-                Sentry.addBreadcrumb(new Breadcrumb("Activity" + activity.getComponentName().flattenToShortString() + "was started."));
+                addLifecycleBreadcrumb(activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Sentry.addBreadcrumb(new Breadcrumb("Activity" + activity.getComponentName().flattenToShortString() + "was resumed."));
+                addLifecycleBreadcrumb(activity, "resumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Sentry.addBreadcrumb(new Breadcrumb("Activity" + activity.getComponentName().flattenToShortString() + "was paused."));
+                addLifecycleBreadcrumb(activity, "paused");
             }
 
             @Override
